The conversation settings screen loses track of the session it hands to the background chooser. Every time the screen resumes, including on return from the chooser, it reads the session again from the main-activity arguments. When nothing is stored there, it builds a brand-new empty session. Whatever the chooser did with the session it was given is then ignored, and a second tap on the background row hands over yet another empty session.

After a visit to the chooser, the screen should keep working with the session it handed over, or with whatever the chooser left in its place. Opening the screen normally should behave as it does today.

Today `onResume` always runs the same three steps. It takes `MainZangiActivity.getArguments()`, reads the `SmsSession` stored under `AppConstants.chatSettingsAction`, and falls back to `new SmsSession()` when that entry is null. The background row's click handler stores `conversationSettings` into `getActivityArgs2()` under the same key and starts `ScreenChooseBackground`. The chooser probably reads the session from that bundle and may update it there or put a replacement in its place.

The trouble is the round trip. Starting the chooser pauses this fragment, and coming back resumes it, so `onResume` runs again. It does not look at the bundle it just filled. It goes back to the main-activity arguments instead. If those hold no session, the field is overwritten with a second fresh `SmsSession`, and the one handed to the chooser is dropped. If they do hold a session, the fragment picks up that original again even when the chooser has replaced the entry in the hand-over bundle. Either way the fragment and the chooser can end up looking at different objects.

Take an example with no session in the main arguments. The first resume creates empty session A. A tap stores A in `getActivityArgs2()` and opens the chooser. On return, the present code creates empty session B, and the next tap hands B over, so A and anything recorded on it are gone. With the new code, the return finds A, or the chooser's replacement, under the key in `getActivityArgs2()` and keeps it. The next tap hands the same session over again.

With a session S in the main arguments, and a chooser that puts S2 under the key in the hand-over bundle, the present code shows S again after the return. The new code continues with S2.

I could simply keep the field across resumes and only read the arguments when it is null. That is risky, because I do not know whether the fragment navigator reuses fragment instances between conversations. The conversation screen opens this one through `showFragment` with the class, which probably hands out the same instance more than once. Keeping the field would then carry one conversation's session into the next.

Reading `getActivityArgs2()` on every resume has a different risk. That bundle may still hold a session from an earlier, unrelated hand-over, for example when the app simply comes back from the background. So I want the hand-over bundle consulted only on the resume that follows this fragment's own hand-over.

For that I add a private boolean. The click handler sets it right after storing the session and before starting the chooser. `onResume` checks it first and clears it at once, so only one resume ever acts on it. If the flag is set and the bundle still has a session under the key, that session becomes the field. If the bundle has nothing but the field is already set, the field stays as it is. Only when neither is available does it fall back to the normal load.

The normal load is today's code, moved into a small private helper. Its existing comment about a missing entry becoming a fresh session still holds, so I keep that comment. A resume without a prior hand-over therefore behaves exactly as before: it reads the main-activity arguments, with an empty session as the fallback. The cast of the bundle value stays as it is. The intent still carries only `userIndividualBackgroundKey` with an empty string, and nothing else about starting the chooser changes.

The file's header comment says every resume reads from the main-activity arguments, and the field's comment says it is filled in `onResume`. Both become incomplete, so I reword them to describe the return path. The click handler's comment about the shared bundle stays true, and I extend it to mention the flag.

A test should check three things. First, after a tap and a resume, `conversationSettings` is the same instance that was put into `getActivityArgs2()`, even when the main arguments hold nothing. Second, if the bundle entry is replaced before the resume, the replacement wins. Third, a resume without a prior tap still reads the main arguments and ignores any leftover entry in `getActivityArgs2()`. A second resume after a single tap should also fall back to the normal load, which shows the flag is cleared.

@@ -4,7 +4,8 @@
  * AppConstants.chatSettingsAction, or makes an empty one if none is stored. The row's click
  * handler writes that session back into getActivityArgs2 under the same key before starting
  * ScreenChooseBackground, so the chooser can read it. The click therefore relies on onResume
- * having set the field first.
+ * having set the field first. On the resume that follows such a hand-over, the session is taken
+ * back from getActivityArgs2 instead, so the chooser's session is not replaced by a fresh one.
  */
 package com.zalrebex.vauxtalk.screens.sms;
 
@@ -28,9 +29,15 @@
     private RelativeLayout backgroundLayout;
 
     /**
-     * Session being edited; filled in onResume and passed on to the background chooser.
+     * Session being edited; filled in onResume and passed on to the background chooser. After a
+     * return from the chooser it is the session that was handed over, or the chooser's replacement.
      */
     SmsSession conversationSettings;
+
+    /**
+     * Set when the session has been handed to the background chooser; cleared by the next onResume.
+     */
+    private boolean sessionHandedToChooser = false;
     private int settingsMode = 1;
     public ConversationSettingsFragment() {
         setJid(FRAGMENT_TAG);
@@ -48,8 +55,10 @@
                 Intent intent = new Intent(getActivity(), ScreenChooseBackground.class);
                 intent.putExtra(AppConstants.userIndividualBackgroundKey, "");
                 // The session goes into the shared argument bundle, not into the intent. Only the
-                // individual-background key travels as an intent extra.
+                // individual-background key travels as an intent extra. The flag tells the next
+                // onResume to take the session back from that bundle.
                 getActivityArgs2().putSerializable(AppConstants.chatSettingsAction, conversationSettings);
+                sessionHandedToChooser = true;
                 startActivity(intent);
             }
         });
@@ -64,6 +73,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (sessionHandedToChooser) {
+            // Returning from the background chooser: keep editing the session handed to it, which
+            // the chooser may have updated or replaced, instead of starting over.
+            sessionHandedToChooser = false;
+            SmsSession handedOver = (SmsSession) getActivityArgs2().getSerializable(AppConstants.chatSettingsAction);
+            if (handedOver != null) {
+                conversationSettings = handedOver;
+            }
+            if (conversationSettings != null) {
+                return;
+            }
+        }
+        loadConversationSettings();
+    }
+
+    private void loadConversationSettings() {
         Bundle args = MainZangiActivity.getArguments();
         // A missing entry yields null, which is replaced by a fresh session. This keeps the click
         // handler from storing null.
